The news screen always opens on the latest news tab. Nothing lets the code that creates it ask for the filter tab instead. The user's own choice of tab is also not kept. If the screen's view is rebuilt, for example when coming back to it, or the fragment is restored after the system kills it, the pager snaps back to the first tab and the user loses their place.

The screen should be able to start on a chosen tab. The tab the user last picked should survive view rebuilds and saved state. Existing callers that create the screen without choosing a tab must behave exactly as today.

Today `initTabLayout` builds a `FragmentPagerItems` list with the latest page first and the filter page second. It wraps the list in a `FragmentPagerItemAdapter` on the child fragment manager, sets that adapter on `viewPager`, and then hands the pager to `viewPagerTab`. Nothing afterwards touches the current item, so a freshly adapted pager sits at position 0, the latest tab. The fragment holds no state of its own about tabs, and `newInstance()` simply constructs the fragment with no arguments. The only way the user reaches the filter tab is by swiping or tapping after the screen appears. That position lives only inside the pager view, so it disappears with the view.

`onInitView` is probably called each time the base class inflates and binds the layout. That means every rebuild of the view runs `initTabLayout` again and lands on position 0. The same happens after process death. Nothing is written in `onSaveInstanceState`, so the restored fragment has no memory of the tab. The cause is that the selected tab is never held anywhere that outlives the view.

The fix is to give the fragment a field, `mCurrentTab`, that is the single source for which tab to show. It starts at `TAB_LATEST`. In `onCreate` it is filled from the saved state if there is any, otherwise from the arguments. `initTabLayout` moves the pager to it once the tab strip is linked. A page-selected callback keeps the field current, and `onSaveInstanceState` writes it out. I also expose `TAB_LATEST` and `TAB_FILTER` as public constants. A caller needs some way to name a tab, and bare numbers would silently break if the tab order in `initTabLayout` changed.

For choosing the start tab, I add an overload `newInstance(int startTab)` that puts the value in the fragment's arguments. I prefer this to a setter called after construction. Arguments are what the framework restores when it recreates a fragment, so a setter value would be lost in exactly the case I am trying to fix. The existing `newInstance()` stays as it is, still returning a bare fragment with no arguments. `StyleSetting` calls `newInstance()` and so keeps getting the latest tab first, as today.

To track selection I use `viewPagerTab.setOnPageChangeListener` rather than registering a listener on `viewPager` directly. SmartTabLayout installs its own listener on the pager when `setViewPager` runs and forwards events to the listener given to it. Going through the tab strip keeps both the indicator and my callback working, and the comment in the new code says so. I also move the pager with `setCurrentItem(mCurrentTab, false)` after `setViewPager`, with no animation, so the screen does not visibly slide from the first tab on open.

An out-of-range value needs handling. A caller might pass -1 or 5, or a saved value could come from a build with a different tab count. Before moving the pager I check `mCurrentTab` against 0 and `mAdapter.getCount()`, and fall back to `TAB_LATEST` if it is outside. The field is corrected too, so it is not saved back out. The order of restoration also matters. Saved state must win over arguments, otherwise a fragment created with `newInstance(TAB_FILTER)` would go back to the filter tab after restore even if the user had moved to latest news. The `if` in `onCreate` therefore checks `savedInstanceState` first.

Two examples. Calling `newInstance()` gives no arguments and no saved state, so `mCurrentTab` stays 0 and `setCurrentItem(0, false)` changes nothing visible, the same as today. Calling `newInstance(TAB_FILTER)` today is impossible. With the change, the arguments carry 1, `onCreate` sets `mCurrentTab` to 1, and after linking the strip the pager shows the filter page. If the user then taps the latest tab, `onPageSelected(0)` stores 0. A view rebuild opens on latest news, and a restore reads 0 from `STATE_CURRENT_TAB`. Passing 7 becomes 7 in `onCreate`. In `initTabLayout`, 7 is at least `getCount()`, which is 2, so it is reset to 0.

Some other things need attention. `Bundle` needs an import. The header comment describes what `onInitView` does, and it has to mention opening the remembered tab, or it would become incomplete. `onCreate` and `onSaveInstanceState` must call through to super, since `BaseMainFragment` probably relies on the normal lifecycle. That is worth checking, along with whether it declares either method itself. The existing `onResume` title logic and the drawer click stay untouched.

A test should create the fragment with `newInstance(TAB_FILTER)` and check that the pager's current item is 1 once the view is ready. It should do the same with `newInstance()` and check for 0, and with an invalid tab and check that it falls back to 0. It should also select a page, run the fragment through save and restore, and check that the same page comes back. Finally, it should cover a fragment created for the filter tab, switched to latest and then restored, and confirm it stays on latest.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabbed pages, latest news and a filter page, in a view pager driven by a tab strip,
  * under a header with a title and a drawer button. onInitView builds the page list and the pager
- * adapter and then links the tab strip to the pager. onResume sets the title while the views are
- * bound.
+ * adapter, links the tab strip to the pager and opens the remembered tab. The open tab can be chosen
+ * at creation and is kept across view rebuilds and saved state. onResume sets the title while the
+ * views are bound.
  */
 package com.cybelio.aquazee.fragment.news;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -23,7 +25,18 @@
 
     public static final String TAG = NewsFragment_Style4.class.getSimpleName();
 
+    /** Position of the latest news tab, the tab shown when nothing else is asked for. */
+    public static final int TAB_LATEST = 0;
+    /** Position of the filter tab. */
+    public static final int TAB_FILTER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentPagerItemAdapter mAdapter;
+
+    // The tab to show when the pager is (re)built; follows the user's selection.
+    private int mCurrentTab = TAB_LATEST;
 
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
@@ -36,6 +49,29 @@
 
     public static NewsFragment_Style4 newInstance() {
         return new NewsFragment_Style4();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_LATEST or TAB_FILTER. Any other value
+     * falls back to the latest news tab.
+     */
+    public static NewsFragment_Style4 newInstance(int startTab) {
+        NewsFragment_Style4 fragment = new NewsFragment_Style4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the requested start tab, so a restore keeps the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LATEST);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_LATEST);
+        }
     }
 
     @Override
@@ -62,6 +98,19 @@
         // This must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // Open on the remembered tab, falling back to the first one if the position is not a page.
+        if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+            mCurrentTab = TAB_LATEST;
+        }
+        viewPager.setCurrentItem(mCurrentTab, false);
+        // The tab strip takes over the pager's listener, so selection changes are watched through it.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -71,6 +120,12 @@
         if (tvnHeaderTitle != null) {
             tvnHeaderTitle.setText(getString(R.string.news));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick(R.id.imvHeaderIconLeft)
